The alliance history test only ever puts the signed-in user's own rows on the server, so it cannot tell whether the screen leaks another user's history. It also checks just two items by name, so rows that come out of order in the middle of a page, or a first load that wrongly asks for "more", would go unnoticed.

The test should seed some newer rows that belong to someone else and confirm they never appear. It should check that the first load is a plain load and that all 25 of the user's rows come newest first across both pages.

Today the setUp method puts 25 rows into the server's alliance_history array. Every row carries the signed-in user's sid, and xid runs from 1 to 25. The one test opens AllianceHistoryFragment and waits for 20 items. It checks that item 0 is "星光联盟25" and reads the second row's cell texts. It then loads more, waits for 25 items, checks that the load-more request carried act=loadmore and xid=6, and checks that item 24 is "星光联盟1". Nothing here proves that the history is scoped to the user. The seed data holds nothing else, so the list would look the same whether or not the server or fragment filters by sid.

The comment in setUp already says that sid ties every row to the signed-in user. So the intent that rows are per-user is there, but no data ever puts it to the test. The cleanest way to add that is to seed rows for a second owner in the same synchronized block on server.data(). The existing comment says the other helpers take that lock, so the new rows must go in under it too.

I give the foreign rows xids 26 to 30. That is deliberate: if the stub server, which probably filters on sid, or the fragment ever stopped scoping by user, those rows would be the newest. They would land at the very top of the first page and push "星光联盟25" off item 0. With correct scoping, item 0 is still "星光联盟25". If they leaked, item 0 would be "别人的联盟30". The first page would also be 30 down to 11, and a load-more would bring back 10 rows instead of 5, so the count would pass 25. The existing assertions would catch that too, but only by accident. An explicit check says what is being protected.

For the other owner's sid I use sid() + "-other". I don't rely on knowing the type that sid() returns. String concatenation gives a String either way, and JsonObject.addProperty takes a String. The result is a value that cannot equal the signed-in sid. The foreign rows use alliance_id 202, names starting with "别人的联盟", and status messages starting with "别人". A leak would then be obvious from any of the text fields, not just the name.

The second gap is order. The test checks item 0 and item 24 by name, plus the texts of row 1. A fragment that sorted by create_time, or mixed the two pages, could still get those three right. Since create_time rises with xid, a create_time sort would give the same result for this data. But a bug that reverses one page or drops a row in the middle would slip through. So after the first load I loop over items 0 to 19 and expect "星光联盟" + (25 - i). After the load-more I loop over all 25 the same way. For i = 19 that expects "星光联盟6", which matches the xid=6 anchor the test already asserts. For i = 20 it expects "星光联盟5", the first row of the second page. These loops make every position explicit without dropping the existing single-item checks.

Third, the test only looks at the load-more request. If the fragment sent act=loadmore on its very first load, paging from some default anchor, the first page might still come out right against the stub. So right after the first 20 items arrive, I read lastRequest("/user/myalliancehistory") and assert that its act is not "loadmore". I use assertFalse with "loadmore".equals(...), written that way round so a missing act parameter reads as a plain load rather than a null failure. That needs a new assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I also add a separate test method aimed only at scoping, so a failure names the real cause instead of showing up as a timeout or a wrong name in the paging test. It opens the fragment, waits for 20, loads more, waits for 25, then walks every item and asserts that none of the names starts with "别人的联盟". It also reads the cell texts of row 0 through getView, the same way the existing test reads row 1. It asserts that "状态25" is shown and that "别人30", the foreign row's status message, is not. That covers the case where the model is filtered but a cell is bound to the wrong data.

The comment in historyPagesByXid that says "The newest xid, 25, comes first" is no longer accurate once xids up to 30 exist in the array. I reword it to say that 25 is the newest of the user's xids and comes first, ahead of the other user's higher xids. The file header also describes the seed as exactly 25 rows for the user, so it gains a sentence saying that five newer rows owned by another user are seeded too and must never appear. The comment explaining the xid=6 anchor stays true: the first page still holds the user's xids 25 down to 6.

One edge case is the waitUntil on getCount() == 25. If foreign rows leaked, the count would become 30 and the wait would probably time out instead of failing on an assertion. That is still a failure, and the dedicated scoping test makes the diagnosis clear. Another is the lambda inside waitUntil capturing page. In the new test page is assigned once and is effectively final, just as in the existing test, so it compiles the same way. No existing check is removed or loosened. The item-24 assertion and the xid=6 assertion stay as they are, and the new loops only add to them.

@@ -2,7 +2,9 @@
  * Fills the server's alliance_history with 25 rows for the signed-in user, then checks that
  * AllianceHistoryFragment shows them newest xid first, 20 to a page. The first load must give 20
  * rows whose list cells show the alliance name, status message and creation date. A load-more must
- * send act=loadmore with the last xid shown and append the remaining five rows.
+ * send act=loadmore with the last xid shown and append the remaining five rows. Five newer rows
+ * (xid 26 to 30) owned by another user are seeded as well and must never show up, and every row
+ * must sit in strict xid order across both pages.
  */
 package com.baidu.band.my.alliance;
 
@@ -13,6 +15,7 @@
 import static com.baidu.band.TestHost.texts;
 import static com.baidu.band.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,19 @@
                 h.addProperty("create_time", 1420070400L + i * 86400L);
                 server.data().getAsJsonArray("alliance_history").add(h);
             }
+            // Five newer rows belong to another user. Their xids are higher than any of the
+            // signed-in user's, so if they leaked they would land at the top of the first page.
+            for (int i = 26; i <= 30; i++) {
+                JsonObject h = new JsonObject();
+                h.addProperty("xid", i);
+                h.addProperty("sid", sid() + "-other");
+                h.addProperty("alliance_id", 202);
+                h.addProperty("alliance_name", "别人的联盟" + i);
+                h.addProperty("member_status", i % 7);
+                h.addProperty("status_msg", "别人" + i);
+                h.addProperty("create_time", 1420070400L + i * 86400L);
+                server.data().getAsJsonArray("alliance_history").add(h);
+            }
         }
     }
 
@@ -67,9 +83,17 @@
     public void historyPagesByXid() {
         AllianceHistoryFragment page = fragment(open(AllianceHistoryFragment.class, null));
         waitUntil(() -> page.getAdapter().getCount() == 20);
-        // The newest xid, 25, comes first.
+        // The first load is a plain load, not a load-more.
+        StubServer.Request firstLoad = lastRequest("/user/myalliancehistory");
+        assertFalse("loadmore".equals(firstLoad.params().get("act")));
+        // The newest of the user's xids, 25, comes first, ahead of the other user's higher xids.
         AllianceHistoryList.AllianceHistory first = (AllianceHistoryList.AllianceHistory) page.getAdapter().getItem(0);
         assertEquals("星光联盟25", first.getAllianceName());
+        // Every row on the first page runs in strict xid order, 25 down to 6.
+        for (int i = 0; i < 20; i++) {
+            AllianceHistoryList.AllianceHistory h = (AllianceHistoryList.AllianceHistory) page.getAdapter().getItem(i);
+            assertEquals("星光联盟" + (25 - i), h.getAllianceName());
+        }
         // getView is called directly with a throwaway ListView parent so the second row's texts
         // can be read.
         View row = page.getAdapter().getView(1, null, new ListView(page.getActivity()));
@@ -85,6 +109,28 @@
         // The first page holds xids 25 down to 6, so the load-more passes 6, the last xid shown,
         // and gets back 5 down to 1.
         assertEquals("6", more.params().get("xid"));
+        // Both pages together run in strict xid order, 25 down to 1.
+        for (int i = 0; i < 25; i++) {
+            AllianceHistoryList.AllianceHistory h = (AllianceHistoryList.AllianceHistory) page.getAdapter().getItem(i);
+            assertEquals("星光联盟" + (25 - i), h.getAllianceName());
+        }
         assertEquals("星光联盟1", ((AllianceHistoryList.AllianceHistory) page.getAdapter().getItem(24)).getAllianceName());
     }
+
+    @Test
+    public void historyLeavesOutOtherUsersRows() {
+        AllianceHistoryFragment page = fragment(open(AllianceHistoryFragment.class, null));
+        waitUntil(() -> page.getAdapter().getCount() == 20);
+        // The top cell shows the user's newest row, not the other user's xid 30.
+        List<String> top = texts(page.getAdapter().getView(0, null, new ListView(page.getActivity())));
+        assertTrue(top.contains("状态25"));
+        assertFalse(top.contains("别人30"));
+
+        AllianceTesting.loadMore(page);
+        waitUntil(() -> page.getAdapter().getCount() == 25);
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            AllianceHistoryList.AllianceHistory h = (AllianceHistoryList.AllianceHistory) page.getAdapter().getItem(i);
+            assertFalse(h.getAllianceName().startsWith("别人的联盟"));
+        }
+    }
 }
